When Gson cannot provide a TypeAdapter for a request or response type, the factory passes Gson's bare exception straight through. The error does not say whether the failure was for a request or a response body, or which type this converter was asked for. That makes broken API declarations harder to track down.

Both converter methods start by calling gson.getAdapter(TypeToken.get(type)), and they do so for every type, String included. If Gson rejects the type, the exception leaves the factory exactly as Gson built it. Retrofit probably wraps it again with method information. Still, nothing in the chain records that this factory was resolving a response body rather than a request body, or which type reached Gson at this point. With a custom Gson built by getGsonObject() or a plain new Gson(), which is how the factory is created across the program, that context is the most useful clue.

I want to keep the exception type the callers already see. So I catch only IllegalArgumentException, the type Gson uses when no factory can handle a type. I rethrow a new IllegalArgumentException whose message names the direction and the type, and I keep Gson's exception as the cause so its own text stays in the stack trace. I could move the lookup after the String check instead, but that changes behaviour and is not what is being asked. The existing comment about the lookup order stays true, because the lookup still happens first. I do not catch RuntimeException in general, because that would turn other Gson exceptions into a different class for anyone who calls the factory directly.

Nothing changes on the success path. The same adapter is still passed to GsonResponseBodyConverter together with the resolved baseUrl, and to GsonRequestBodyConverter together with gson. String types behave as before, since Gson always has a String adapter. A test should register a Gson whose type adapter factory throws IllegalArgumentException for some type. It should then check that responseBodyConverter and requestBodyConverter each throw IllegalArgumentException, with the direction and type in the message and the original exception as the cause.

Take a response type of List<Foo> that Gson rejects. Today the caller sees only Gson's message. With the wrapper the message reads "Cannot create Gson response body converter for java.util.List<Foo>", followed by Gson's exception as the cause. The same type used as a @Body gives "Cannot create Gson request body converter for java.util.List<Foo>".

@@ -45,7 +45,13 @@
                                                   Retrofit retrofit) {
         // The adapter is looked up before the String check, even though the String branch never
         // uses it.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter;
+        try {
+            adapter = gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create Gson response body converter for " + type, e);
+        }
         if (String.class == type) {
             return new Converter<ResponseBody, String>() {
                 @Override
@@ -66,7 +72,13 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations,
                                                 Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter;
+        try {
+            adapter = gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create Gson request body converter for " + type, e);
+        }
         if (String.class == type) {
             return new Converter<String, RequestBody>() {
                 @Override
